When a flight search comes back without any flights, the presenter simply stops. The screen gets no signal, so it cannot tell "nothing found" from "still waiting", and the user has nothing to act on.

A screen should be able to ask to be told when a search finds nothing. It should learn whether the search was by flight number or by route, and which request values it used, leaving out the user id. This should only happen while the view is attached. Screens that do not ask for this must keep working exactly as they do today.

Both response handlers parse the "flights" field with JsonUtils.parseMapList and then test extraModels.isNullOrEmpty(). When that test is true, the only statement in the branch is return@subscribeWithAutoDispose. The comment in the flight-number handler admits the consequence: the view gets no signal that nothing was found. The comment at the top of the file says the same for an empty or unparseable result, which produces no callback at all.

The cause is that the empty case has nowhere to go. The view type is MapListCallback, and the only method of it that the header comment mentions is onExtraListReceived, which is reserved for non-empty lists. Calling it with an empty list would be the shortest way to say something, but it would break that rule for every existing view. A view may well read the first element or hide a loading state on the assumption that there is data. Adding a method to MapListCallback is no better, because other screens probably implement it and would all have to change for a need that belongs to flight searches.

So I give the presenter its own optional listener, NoFlightsListener, held in a nullable property noFlightsListener that starts as null. EObteRixResultActivity uses this presenter as a type argument of its base class, and that keeps compiling because neither the constructor nor the supertypes change. I prefer a property to an extra parameter on the load functions, since a screen sets it once and it then covers both kinds of search. It also leaves the signatures of loadResultsByCompany and loadResultsByRoute as they are.

The listener has two methods rather than one with a flag. The two searches are already separate functions calling separate endpoints, queryFlightByFlightNo and queryFlightByDeAtr, and a sensible message differs between them: one suggests checking the flight number, the other suggests another date or route. With onNoFlightsForNumber and onNoFlightsOnRoute, each handler calls the method that matches it, and the screen does not have to interpret a boolean.

Each method also receives the request values. If a user starts a second search before the first is answered, a bare "nothing found" would be ambiguous, whereas the values say which search it belongs to. requestMap is a MutableMap supplied by the caller, and the response arrives later, so handing over the same instance could report values that changed in the meantime. The expression requestMap - "user_id" solves this, because the minus operator on a Kotlin map returns a new map. I evaluate it before the request goes out, and it also drops the user id, which describes the account and not the search. The map passed to ElderApiService is still requestMap itself, so the request does not change.

Take a route search whose requestMap holds date "2024-05-01", org "PEK", dst "SHA" and user_id "42", and suppose the parsed list is empty. At present the condition is true, the handler returns, and nobody hears about it. With the listener set, onNoFlightsOnRoute receives a map with date "2024-05-01", org "PEK" and dst "SHA", and then the handler returns as before. If the parsed list holds one flight, the condition is false, the listener is not touched, and execution continues past the branch as it does now.

A null list takes the same path as an empty one, because isNullOrEmpty() covers both. I do not try to separate "the server found nothing" from "the field could not be parsed": that would depend on what parseMapList returns for bad input, which I would have to check first. The interface comment therefore says that no flight could be read from the response, which holds in both cases. A request that fails outright probably never reaches these handlers, so I make no promise about it.

The listener call sits inside the existing isViewAttached() check, so a response that arrives after the view is detached stays silent, as it is today. This matters because the listener will probably be the activity itself or an object that refers to it. The safe call on noFlightsListener keeps the null default equivalent to the present behaviour. The header comment and the comment in the flight-number handler both become incomplete, so I reword them to name the listener.

Tests should pin down that an empty list and a null list each trigger exactly one call, on the method matching the search type and with user_id absent. They should also change requestMap after the call and check that the listener still gets the earlier values. Further cases are a non-empty list and a detached view, where the listener stays silent, and an empty result with no listener set, which must finish quietly.

@@ -2,7 +2,8 @@
  * Searches for flights either by flight number, when type is 0, or by route. Each request sends
  * the date, and the user id only when a user is logged in. Both paths parse the response's
  * "flights" field as a map list. The list reaches onExtraListReceived only when it is non-empty,
- * so an empty or unparseable result produces no callback at all.
+ * so an empty or unparseable result produces no call on the view. Such a result goes to
+ * noFlightsListener instead, when one is set.
  */
 package com.talrarix.elder.flight_dynamics.presenter
 
@@ -17,6 +18,31 @@
 class EObteRixResultPresenter :
     BasePresenter<MapListCallback>(),
     EObteRixResultContract.Presenter {
+
+    /**
+     * 航班查询无结果时的回调
+     *
+     * Called when no flight could be read from a response. Each method receives the request
+     * values as they were when the search was sent, without the user id.
+     */
+    interface NoFlightsListener {
+
+        /**
+         * 按航班号查询无结果
+         */
+        fun onNoFlightsForNumber(search: Map<String, Any?>)
+
+        /**
+         * 按航线查询无结果
+         */
+        fun onNoFlightsOnRoute(search: Map<String, Any?>)
+    }
+
+    /**
+     * Told about searches without flights while the view is attached. When it is null, such
+     * searches end silently.
+     */
+    var noFlightsListener: NoFlightsListener? = null
 
     /**
      * 加载航班查询网络数据
@@ -48,14 +74,18 @@
      * 按航班号
      */
     fun loadResultsByCompany(requestMap: MutableMap<String, Any?>) {
+        // Copied before sending, because the caller may change requestMap before the response.
+        val search = requestMap - "user_id"
+
         ElderApiService.queryFlightByFlightNo(requestMap).subscribeWithAutoDispose(getView()) {
             if (isViewAttached()) {
                 val fightArray = it.optString("flights")
                 val extraModels = JsonUtils.parseMapList(fightArray)
 
-                // A null or empty list returns without calling the view, so the view gets no
-                // signal that nothing was found.
+                // A null or empty list returns without calling the view. Only the listener
+                // learns that nothing was found.
                 if (extraModels.isNullOrEmpty()) {
+                    noFlightsListener?.onNoFlightsForNumber(search)
                     return@subscribeWithAutoDispose
                 }
 
@@ -68,11 +98,15 @@
      * 按航线
      */
     fun loadResultsByRoute(requestMap: MutableMap<String, Any?>) {
+        // Copied before sending, because the caller may change requestMap before the response.
+        val search = requestMap - "user_id"
+
         ElderApiService.queryFlightByDeAtr(requestMap).subscribeWithAutoDispose(getView()) {
             if (isViewAttached()) {
                 val fightArray = it.optString("flights")
                 val extraModels = JsonUtils.parseMapList(fightArray)
                 if (extraModels.isNullOrEmpty()) {
+                    noFlightsListener?.onNoFlightsOnRoute(search)
                     return@subscribeWithAutoDispose
                 }
 
